The file detail screen for the network disk can already rename a file, but the menu never offers it, so users cannot reach rename at all. The rename path also has problems. The model takes the new name before the server answers. The new path may get a doubled slash. After a successful rename the screen loses track of the downloaded copy: it shows "not downloaded" and hides Open, and the local file keeps its old name. Rename should be available from the menu, should change nothing until it succeeds, and should keep the file's sync state and local copy in step with its new network path.

The click listener in initMenuList already dispatches R.drawable.selector_button_file_rename to renameNetworkFiles. loadDataMenuList, however, fills the two parallel lists with only sync, move and delete. The rename branch therefore never fires, and the dialog, renameBaiduFiles and message 800 are dead code. The first part of the work is to add a rename entry to both lists at the same index, between move and delete. Because the listener dispatches on the icon rather than the position, the added entry needs no other wiring. On a phone in portrait the grid has four columns, so four entries fit on one row.

Once rename is reachable, its weaknesses matter. The first is in the dialog's positive button. It calls renameBaiduFiles and then immediately calls setFileName(strNewName) on the activity's model, before the server has answered. If the server call fails, message 801 only hides the dialogs and shows a toast. The model keeps the new name, and the next rename dialog is prefilled with a name the file never received. The second is the path construction: FileUtils.getFilePathOfParent(...) + File.separator + strNewName. Elsewhere in the class, the state-4 conflict code joins getFilePathOfParent's result directly to a name with no separator, which suggests the helper probably returns a trailing slash. Take the network path "/apps/x/plan.dwg" and the input "plan2". If the parent comes back as "/apps/x/", the present code sends "/apps/x//plan2.dwg". If it comes back as "/apps/x", it sends "/apps/x/plan2.dwg". The download and upload results in the handler already guard against exactly this: they add a slash only when the folder does not end with one. I will build the new path the same way, so both helper conventions give "/apps/x/plan2.dwg". An empty parent falls back to "/".

The dialog also needs to handle a few inputs. If getFileType is empty, the present code produces "plan2." with a dangling dot. With an empty type, the typed name should stand alone. If the result equals the current name, there is nothing to ask the server, so the dialog just closes. A name containing "/" or "\" would turn the rename into a move into some other folder. That input is refused with the existing error toast, and the dialog stays open, in the same way the empty-name check already returns without dismissing. The early setFileName goes away. The name is applied only when 800 arrives.

In renameBaiduFiles, message 800 carries only the new path today. Keeping the sync record consistent needs the old path as well, and the handler has no reliable other place to get it once the dialog is gone. I will post both paths as a two-element String array. Only this class posts 800: the transfer tasks that share the handler report 201/401 and 202/402. Changing the payload therefore stays internal. I will also call checkNetworkAvailable(true) before showing the loading dialog, as uploadBaiduFiles already does. Without a network, the PCS call could only fail after a spinner.

The biggest problem is what happens after a rename succeeds. The JSON cache in CACHE_KEY_BAIDU_DATA is keyed by network path. setCacheBaiduNetworkModelOne is called with getFilePath_network() in checkDownloadFiles and downloadBaiduFiles, and 201 and 202 key by the entry folder plus the local file name. The 800 handler sets the model's network path to the new value and calls formatBaiduData. That calls getBaiduFileState(newPath, size), which finds no model under the new key and returns 0. getCacheBaiduFilePathOne(newPath) then returns "". So for a downloaded file with a record under "/apps/x/plan.dwg", the screen switches to "not downloaded" right after renaming to "plan2.dwg". The model's local path is blanked, Open is hidden, and the DWG thumbnail is dropped. The stale record stays under the old key, and the local copy keeps the name "plan.dwg".

The local name matters beyond display. The 201 and 202 branches build their cache key from FileUtils.getFileName of the local path, and the upload task is handed the local File and the entry folder. It probably names the remote file after the local one. If the local copy kept its old name, a later sync upload would likely recreate "plan.dwg" on the disk next to "plan2.dwg", and its result would be cached under the old key.

I will add a small helper that deletes one key from the data preferences. I will also add a second helper that moves a record from the old network path to the new one. The move reads the cached model under the old key, and returns "" if there is none. If the local file exists under a different name, it clears that file's thumbnail and renames it with FileUtils.renameFile, which checkDownloadFiles already uses with its String result. The new local path is kept only if the renamed file actually exists. Otherwise the old path stays, so a failed local rename cannot lose the record. The model then takes the new file name, local path and network path. It is written under the new key, and the old key is removed when the keys differ. The MD5 baseline and cached size are left alone. A rename does not change contents, so getBaiduFileState compares exactly what it compared before.

The 800 branch unpacks the array and takes the new file name as the text after the last slash of the new path. That is plain string work and does not rely on assumptions about a file helper applied to network paths. The branch then calls the move helper and updates the activity's model with the new network path and name. formatBaiduData then redraws from the moved record. This work goes inside a try block, in the same style as the 201 and 202 branches. formatBaiduData still runs afterwards, so the screen always redraws.

With this in place, take the record under "/apps/x/plan.dwg" whose local copy is ".../<refid>/plan.dwg" and unedited. Renaming to "plan2" moves the record to "/apps/x/plan2.dwg" and the local copy to ".../<refid>/plan2.dwg". getBaiduFileState sees the same MD5 and size, so the state is still 1 and Open stays visible. A never-downloaded file has no record. The helper returns "", and the state stays 0 as before. This is correct, because there is no local copy to follow.

For failure, 801 keeps its toast, and I add a comment saying there is nothing to undo. The model was never touched, so the displayed name, the dialog prefill and the path used by the next rename remain the real ones. boolReturnValue is left unchanged on failure and becomes true on success, as in the 800 branch today, so the caller refreshes its list only when something changed.

I am deliberately not touching delete or move. Move is handled by another screen and closes this one. Delete closes the screen on success. Their cache handling is a separate question from making rename correct.

The header comment at the top of the class lists the actions as sync, move and delete. It needs to mention rename and the fact that a rename carries the record along. The comment in loadDataMenuList says "the same three entries", and that becomes four.

Tests should check several things. The menu shows four entries and the rename icon maps to the rename dialog. Renaming "plan" to "plan2" with parents that do and do not end in a slash both request "/apps/x/plan2.dwg". An empty type produces no trailing dot. An unchanged name makes no server call. After 800, the data preferences hold the record under the new key and not the old one, the local file carries the new name with an unchanged MD5 baseline, and a downloaded file keeps state 1. After 801, the model's name and network path are still the original values.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one file stored in a Baidu network disk and runs the file's sync, move and
- * delete actions. onCreate reads the file model from the Intent, builds the per-disk preference
+ * Shows the details of one file stored in a Baidu network disk and runs the file's sync, move,
+ * rename and delete actions; a rename carries the cached sync record and the local copy along.
+ * onCreate reads the file model from the Intent, builds the per-disk preference
  * names and the PCS client from a cached access token, and then fills the screen through loadData.
  * Each action either runs a PCS call on a worker thread, starts a download or upload task, or
  * opens another activity, and every outcome comes back as a message code to handlerFragmentChild
@@ -317,15 +318,17 @@
 		});
 	}
 	private void loadDataMenuList() {
-		// Both lists are cleared and refilled with the same three entries in matching order, so
+		// Both lists are cleared and refilled with the same four entries in matching order, so
 		// repeated calls from loadData never duplicate items.
 		mListMenuInfos.clear();
 		mListMenuInfos.add(mContext.getString(R.string.sync));
 		mListMenuInfos.add(mContext.getString(R.string.move));
+		mListMenuInfos.add(mContext.getString(R.string.rename));
 		mListMenuInfos.add(mContext.getString(R.string.delete));
 		mListMenuIcons.clear();
 		mListMenuIcons.add(R.drawable.selector_button_file_sync);
 		mListMenuIcons.add(R.drawable.selector_button_file_move);
+		mListMenuIcons.add(R.drawable.selector_button_file_rename);
 		mListMenuIcons.add(R.drawable.selector_button_file_delete);
 		// A new adapter is set on every loadData call; convert looks up the icon by the same
 		// position as the label.
@@ -543,6 +546,59 @@
 			if(mFileModel != null) {
 				return mFileModel.getFilePath();
 			} 
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return "";
+	}
+	/**
+	 * Drops the cached model stored under one network path.
+	 */
+	private void removeCacheBaiduNetworkModelOne(String key) {
+		if(TextUtils.isEmpty(key)) {
+			return;
+		}
+		try{
+			SharedPreferences sp = mContext.getSharedPreferences(CACHE_KEY_BAIDU_DATA, Context.MODE_APPEND);
+			sp.edit().remove(key).commit();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Moves the cached record of a renamed network file from its old network path to the new one.
+	 * An existing local copy is renamed to the new file name as well, so later downloads and
+	 * uploads keep using the renamed file. The MD5 baseline and cached size stay as they were,
+	 * because a rename does not change the contents.
+	 * @param oldKey network path before the rename
+	 * @param newKey network path after the rename
+	 * @param newName new file name
+	 * @return the local path of the moved record, or "" when nothing was cached
+	 */
+	private String renameCacheBaiduNetworkModel(String oldKey, String newKey, String newName) {
+		try {
+			FileModel_NetworkDisk mModelLocal = getCacheBaiduNetworkModelOne(oldKey);
+			if(mModelLocal == null) {
+				return "";
+			}
+			String strLocalPath = mModelLocal.getFilePath();
+			if(FileUtils.isFileExist(strLocalPath) && !newName.equals(FileUtils.getFileName(strLocalPath))) {
+				clearThumbnailPic(strLocalPath);
+				String strRenamedPath = FileUtils.renameFile(strLocalPath, newName);
+				// The old local path is kept if the local rename did not produce a file, so the
+				// record is never lost.
+				if(FileUtils.isFileExist(strRenamedPath)) {
+					strLocalPath = strRenamedPath;
+				}
+			}
+			mModelLocal.setFileName(newName);
+			mModelLocal.setFilePath(strLocalPath);
+			mModelLocal.setFilePath_network(newKey);
+			setCacheBaiduNetworkModelOne(newKey, mModelLocal);
+			if(!oldKey.equals(newKey)) {
+				removeCacheBaiduNetworkModelOne(oldKey);
+			}
+			return strLocalPath;
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -760,15 +816,31 @@
 								ToastUtils.showToastPublic(mContext.getResources().getString(R.string.toast_fileinput));
 								return;
 							}
+							// A name with a path separator would move the file into another folder
+							// instead of renaming it, so it is refused and the dialog stays open.
+							if (inputName.contains("/") || inputName.contains("\\")) {
+								ToastUtils.showToastPublic(mContext.getResources().getString(R.string.toast_error));
+								return;
+							}
 							// The original type is appended to the typed name. For example, "plan"
-							// with type "dwg" becomes "plan.dwg" in the same parent folder.
-							String strNewName = inputName + "." + fileModel_NetworkDisk.getFileType();
-							//
+							// with type "dwg" becomes "plan.dwg" in the same parent folder. A file
+							// without a type keeps the typed name as it is.
+							String strFileType = fileModel_NetworkDisk.getFileType();
+							String strNewName = TextUtils.isEmpty(strFileType) ? inputName : (inputName + "." + strFileType);
+							// An unchanged name needs no server call.
+							if (strNewName.equals(fileModel_NetworkDisk.getFileName())) {
+								dialog.dismiss();
+								return;
+							}
+							// The parent folder gets exactly one slash before the new name, the same
+							// way the download and upload results build their cache keys.
 							String PathOld = fileModel_NetworkDisk.getFilePath_network();
-							String PathNew = FileUtils.getFilePathOfParent(fileModel_NetworkDisk.getFilePath_network()) + File.separator + strNewName;
+							String strParent = FileUtils.getFilePathOfParent(PathOld);
+							String strParentFolder = TextUtils.isEmpty(strParent) ? "/" : (strParent.endsWith("/") ? strParent : (strParent + "/"));
+							String PathNew = strParentFolder + strNewName;
+							// The model keeps its current name until the server confirms the rename;
+							// the result handler applies the new name.
 							renameBaiduFiles(PathOld, PathNew);
-							//更新模型变量中的文件名
-							FileDetailBaiduActivity.this.mFileModel_NetworkDisk.setFileName(strNewName);
 							dialog.dismiss();
 						}
 					}).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -837,8 +909,12 @@
 	 * @param newName
 	 */
 	private void renameBaiduFiles(final String oldName, final String newName) {
-		// The PCS rename runs on a worker thread. It reports 800 with the new path or 801 on any
-		// exception, unless the user cancelled the loading dialog first.
+		// The PCS rename runs on a worker thread. It reports 800 with the old and new paths or 801
+		// on any exception, unless the user cancelled the loading dialog first. Without a network
+		// nothing is started.
+		if (!checkNetworkAvailable(true)) {
+			return;
+		}
 		showDataLoadingProgress();
 		AppThreadManager.getInstance().start(new Runnable() {
 			@Override
@@ -848,7 +924,7 @@
 					if(!boolCancelLoading) {
 						Message msg = handlerFragmentChild.obtainMessage();
 						msg.what = 800;
-						msg.obj = newName;
+						msg.obj = new String[] {oldName, newName};
 						handlerFragmentChild.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -1053,12 +1129,26 @@
 				hideProgressTask();
 				//
 				boolReturnValue = true;
-				// Later operations on this screen use the file's new network path.
-				mFileModel_NetworkDisk.setFilePath_network(msg.obj.toString());
-				ToastUtils.showToastPublic(getResources().getString(R.string.toast_success));
+				try {
+					String[] arrRenamePaths = (String[]) msg.obj;
+					String strPathOld = arrRenamePaths[0];
+					String strPathNew = arrRenamePaths[1];
+					String strNewName = strPathNew.substring(strPathNew.lastIndexOf("/") + 1);
+					// The sync record of a downloaded copy follows the file to its new network
+					// path and the local copy takes the new name, so the state stays as it was
+					// and a later upload does not recreate the old name.
+					renameCacheBaiduNetworkModel(strPathOld, strPathNew, strNewName);
+					// Later operations on this screen use the file's new network path and name.
+					mFileModel_NetworkDisk.setFilePath_network(strPathNew);
+					mFileModel_NetworkDisk.setFileName(strNewName);
+					ToastUtils.showToastPublic(getResources().getString(R.string.toast_success));
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 				formatBaiduData();
 				break;
 			case 801://重命名失败
+				// The model still holds the old name and path, so nothing needs to be undone.
 				hideDataLoadingProgress();
 				hideProgressTask();
 				ToastUtils.showToastPublic(getResources().getString(R.string.toast_error));
